While the calculation result is still null, the Power Pay "is ready" screen shows its header texts and goes straight on to the continue button, with nothing to suggest that a forecast is coming. Customers can take it for a finished screen with no figures. Show a visible sign of loading where the forecast belongs, and have it disappear once the result is there.

The screen reads a nullable result from `powerPayCalculateData.value`, and its own header comment describes what null means for the layout: the cost and chart sections render nothing, so only the toolbar, header texts and continue button remain. That keeps the helpers safe, but the customer gets no signal. A screen waiting for its figures looks the same as a screen that has none, and the forecast then appears abruptly above the continue button when the state is written.

I want a loading indicator in that gap. The comment above the `BuildGraph` call says that each helper performs its own null check, so I follow that convention: a new helper, `BuildForecastLoadingIndicator`, takes the same nullable data and renders only when it is null. The alternative is an `isLoading` parameter on the screen. That would give callers a second value to keep in step with the state, and it would allow contradictions such as a loading flag alongside a finished forecast. Deriving the indicator from the data rules that out and leaves the screen's signature alone.

With `powerPayCalculateData.value` equal to null, the present code goes from the header texts to `BuildContinueButton` with nothing in between. With the new helper, a centred `CircularProgressIndicator` sits there, with `spacing_20` padding above and below. With a non-null `PowerPayCalculateData`, the helper's condition is false and it emits nothing, not even its padding, so the loaded layout stays as it is. When the state moves from null to a result, the read of `.value` in composition triggers recomposition, and the indicator gives way to the forecast without extra wiring. An empty supplies list inside a non-null result also counts as loaded, because the check is on the data object and not on its contents.

The main risk is what null stands for. It probably means that the calculation has not arrived yet, but if a failed request also leaves the state null, the indicator would keep spinning. Whoever owns the state has to be checked for that; a failure would need its own signal, which this screen does not receive today. The continue button stays below the indicator and I do not tie it to loading, so a customer is not trapped on the screen in that case.

The header comment has to change too, since it would otherwise still claim that only the toolbar, texts and button are left for null. The indicator gets a fixed `TAG_POWER_PAY_IS_READY_LOADING` content description, in line with the `TAG_` convention that comment describes, so a UI test can find it. Such a test should start with null and assert that the tagged node exists, then write a result to the same `MutableState` and assert that the node is gone. A second case with an empty supplies list should confirm that the indicator is absent there as well.

@@ -3,7 +3,7 @@
  * forecast chart for electricity and gas, and a continue button. The top-level composable reads
  * the nullable calculation result from a MutableState and hands it to helper composables, so
  * writing a new value to that state recomposes the cost and chart sections. While the value is
- * null, those two sections render nothing, leaving only the toolbar, header texts and continue
+ * null, a loading indicator replaces those two sections between the header texts and continue
  * button. Callbacks are passed through unchanged, except the question click, which is wrapped to
  * supply a HOW_TO_CALCULATE info object. Each interactive or key text element gets a fixed TAG_
  * string as its semantics content description.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -102,7 +103,35 @@
             // The full data object goes to the graph, while the cost section gets only its
             // supplies list. Each helper performs its own null check.
             BuildGraph(powerPayCalculateData.value)
+            // Renders only while the data is null, so it never appears next to the forecast.
+            BuildForecastLoadingIndicator(powerPayCalculateData.value)
             BuildContinueButton(onContinueClicked)
+        }
+    }
+}
+
+/**
+ * Fills the place of the cost and chart sections until the calculation result arrives. Non-null
+ * data renders nothing, padding included.
+ */
+@Composable
+private fun BuildForecastLoadingIndicator(powerPayCalculateData: PowerPayCalculateData?) {
+    if (powerPayCalculateData == null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(id = R.dimen.spacing_20),
+                    bottom = dimensionResource(id = R.dimen.spacing_20)
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = "TAG_POWER_PAY_IS_READY_LOADING"
+                },
+                color = UtilitaTheme.colors.titles
+            )
         }
     }
 }
